When the forum picker runs in mode 0, the chosen forum only reaches the first caller through the global App object. The result Intent that unwinds the chain of nested lists carries no extras, and each intermediate level replaces its child's result with an empty one. A caller therefore has to read shared global state after onActivityResult instead of reading the result itself. The picker should deliver the selected forum in the result it returns, through any number of nested levels. Existing callers that read it from App must keep working unchanged.

Today a leaf tapped in mode 0 is handed to App.getInstance().setForum(temp). The screen then finishes with RESULT_OK and a bare new Intent(). The comment above those lines says so directly: the result Intent carries no extras. When the leaf sits below one or more rows that have children, each parent level catches request 4001 in onActivityResult. It then calls setResult(RESULT_OK) with no data at all and finishes. So even if the leaf put something on its Intent, the first intermediate level would drop it.

That is the real gap. The picker's natural output is the AskGovernment the user chose, and the Android way to return it is the result Intent. Relying only on App forces every caller to trust that nothing else touched that global between the selection and its own onActivityResult. It also makes the flow hard to follow from the caller's side, because the data arrives by a side channel.

I want the leaf to put the chosen forum on its result Intent under a fixed extra key. Every intermediate level then passes its child's Intent upward as is. The second half matters as much as the first. Changing only the leaf would give a working result for one-level pickers and a silently empty one as soon as the tree is two levels deep. Forwarding data with setResult(RESULT_OK, data) is the smallest change that keeps the chain intact, whatever its depth.

I keep the App.getInstance().setForum(temp) call exactly where it is. Existing callers probably read the forum from App, and they must get what they get today. The new extra is purely additive. I name the key with a public constant on the class, "selected_forum", so callers do not copy a string literal. I deliberately avoid reusing "forum". That key already means "the forum to open" on the incoming Intent, and giving it a second meaning on the way out would invite confusion. AskGovernment already goes through putExtra and getSerializableExtra in this class, so it is Serializable and can ride on the result Intent the same way.

Callers also need a convenient, null-safe way to read the result. onActivityResult can receive a null Intent, for example when the user backs out. So I add a small static helper that returns null for a null Intent and otherwise casts the serializable extra. That keeps the cast in one place, next to the key.

Take an example. The root list shows a province with children, the user opens it, and then picks a city leaf. Under the present lines the city level returns RESULT_OK with an empty Intent. The province level replaces that with setResult(RESULT_OK), so data is null. The original caller gets RESULT_OK and null data, and must fall back to App. Under the new lines the city level returns an Intent whose "selected_forum" extra is the city. The province level passes that same Intent on. The caller gets RESULT_OK and can read the city straight from data, while App still holds it too. For a leaf picked directly on the first screen, the caller now gets the extra where before it got an empty Intent.

Edge cases follow from the existing conditions, which I do not change. A child that finishes with RESULT_CANCELED, or any other code, still leaves the parent list open, because the check stays requestCode == 4001 && resultCode == RESULT_OK. Modes other than 0 still open AskListActivity and set no result. The inline comment in onItemClick currently says no extras travel back, and the header comment and the one in onActivityResult describe the result without any data. That statement becomes false, so I rewrite it and the other two to describe the forwarded Intent.

A test should pin down three things. First, a single-level mode 0 selection returns RESULT_OK with the chosen forum under "selected_forum". Second, a two-level chain delivers the leaf forum, not null and not the intermediate parent, to the first caller. Third, App is still set in both cases. The helper also needs a check that it returns null for a null Intent.

@@ -2,9 +2,10 @@
  * Lists the sub-forums under the forum passed in the "forum" extra. It shows saved file data first
  * and fetches from the network only when SelectForumCityActivity.isOverTimeOut reports that the
  * cache key has expired. A row with children opens another instance of this screen for request
- * 4001 and forwards the mode. In mode 0 a leaf is stored in App and returned with RESULT_OK; in
- * other modes it opens AskListActivity. Each level finishes with RESULT_OK when its child does, so
- * one selection unwinds the whole chain back to the first caller.
+ * 4001 and forwards the mode. In mode 0 a leaf is stored in App and also returned as the
+ * "selected_forum" extra of the RESULT_OK Intent; in other modes it opens AskListActivity. Each
+ * level finishes with RESULT_OK and passes its child's result Intent on unchanged, so one
+ * selection unwinds the whole chain back to the first caller with the chosen forum attached.
  */
 package com.gartefen.activity.ui;
 
@@ -26,6 +27,9 @@
  * 分论坛选择页面
  */
 public class SelectForumActivity extends MActivity implements AdapterView.OnItemClickListener {
+	/** 模式 0 下返回结果中携带选中论坛的 key */
+	public static final String EXTRA_SELECTED_FORUM = "selected_forum";
+
     private PullToRefreshListView mListView;
 
     // 选择模式：0 表示选中后返回结果，否则进入问答列表
@@ -139,10 +143,11 @@
 		} else if (!temp.isHasChild()) {
 			// 没有下级时，返回选中的论坛或进入问答列表
 			if (forumMode == 0){
-				// Mode 0 hands the choice back through App rather than through the result Intent,
-				// which carries no extras.
+				// Mode 0 still stores the choice in App for existing callers, and also puts it on
+				// the result Intent so a caller can read it in onActivityResult directly.
 				App.getInstance().setForum(temp);
 				Intent i = new Intent();
+				i.putExtra(EXTRA_SELECTED_FORUM, temp);
 				setResult(RESULT_OK, i);
 				finish();
 			} else {
@@ -155,10 +160,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A child's RESULT_OK is passed up and this level closes too; other results leave this
-		// list open.
+		// A child's RESULT_OK is passed up together with its result Intent, so the chosen forum
+		// reaches the first caller and this level closes too; other results leave this list open.
 		if (requestCode == 4001 && resultCode == RESULT_OK){
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
@@ -187,4 +192,14 @@
 		return mListView;
 	}
 
+	/**
+	 * 从返回结果中取出选中的论坛，没有时返回 null
+	 */
+	public static AskGovernment getSelectedForum(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (AskGovernment) data.getSerializableExtra(EXTRA_SELECTED_FORUM);
+	}
+
 }
